Drawing a bitmap region through this canvas adapter always puts the destination rect's top-left corner at the canvas origin. Callers who want the region elsewhere must translate the canvas and undo it afterwards. Add a way to give the destination position directly, while existing calls keep their behaviour.

Today drawImageRect unpacks srcOffset and srcSize into the reusable srcRect, as plain ints with left or width in the high 32 bits. It then fills dstRect with a fixed left and top of 0 and takes only right and bottom from dstSize. The source region can start anywhere, but the destination cannot, and nothing in the method lets a caller move it. To draw at (5,7) a caller has to wrap the call in save, translate and restore.

The interface signature cannot change, since GraphicsCanvas probably has other implementations and callers. So I keep the overriding five-argument method and give the class a six-argument drawImageRect that also takes a packed dstOffset, using the same int layout as srcOffset. The existing override then delegates with a dstOffset of 0L, which unpacks to left 0 and top 0. That reproduces the current rect exactly, so every present caller gets the same pixels. Both methods share one body, so the lazy creation of srcRect and dstRect still happens on the first call of either.

In the shared body the destination is built the way the source already is. The offset gives left and top, and right and bottom are left plus width and top plus height. For example, a dstOffset packing (5,7) with a dstSize packing (30,40) yields the destination 5,7 to 35,47, which the present lines cannot express at all. A dstOffset of 0L with the same size still yields 0,0 to 30,40, as now. Negative offsets survive, because the low half goes through the same (int) cast of a masked long that the source path uses. The comment saying the destination always starts at 0,0 is no longer true and has to be rewritten.

A test should pin three things. The five-argument call with a given dstSize must produce the same dstRect as before. A non-zero dstOffset must shift both corners by the offset. Negative offset components must produce negative left and top values.

@@ -117,6 +117,15 @@
 
     @Override
     public final void drawImageRect(ImageBitmap image, long srcOffset, long srcSize, long dstSize, DrawStyle drawStyle) {
+        // The interface form always places the destination at the canvas origin.
+        this.drawImageRect(image, srcOffset, srcSize, 0L, dstSize, drawStyle);
+    }
+
+    /**
+     * Like drawImageRect, but places the destination rect's top-left corner at dstOffset, packed
+     * like srcOffset as plain ints with left in the high 32 bits and top in the low 32 bits.
+     */
+    public final void drawImageRect(ImageBitmap image, long srcOffset, long srcSize, long dstOffset, long dstSize, DrawStyle drawStyle) {
         // Both reusable rects are allocated together on the first call, so later calls only
         // overwrite their fields.
         if (this.srcRect == null) {
@@ -135,12 +144,14 @@
         source.right = left + (int)(srcSize >> 32);
         source.bottom = top + (int)(srcSize & 0xFFFFFFFFL);
         Rect destination = this.dstRect;
-        // The destination always starts at 0,0 and spans dstSize, so the source region is scaled
+        // The destination starts at dstOffset and spans dstSize, so the source region is scaled
         // to fill that area in current canvas coordinates.
-        destination.left = 0;
-        destination.top = 0;
-        destination.right = (int)(dstSize >> 32);
-        destination.bottom = (int)(dstSize & 0xFFFFFFFFL);
+        int dstLeft = (int)(dstOffset >> 32);
+        int dstTop = (int)(dstOffset & 0xFFFFFFFFL);
+        destination.left = dstLeft;
+        destination.top = dstTop;
+        destination.right = dstLeft + (int)(dstSize >> 32);
+        destination.bottom = dstTop + (int)(dstSize & 0xFFFFFFFFL);
         Paint paint = (Paint)drawStyle.paint;
         canvas.drawBitmap(bitmap, source, destination, paint);
     }
